File downloads can only start from the beginning. The service's only download call is a plain streaming GET of a URL. There is no way to ask for the rest of a partially downloaded file, to learn a file's size or validators before downloading, or to see the HTTP status of a download. An interrupted download of a large file, such as an app update, therefore has to be fetched again in full. We want the service to support resuming a download from a byte offset. Callers must be able to tell reliably whether the server honoured the resume request.

Today the only way the interface fetches arbitrary files is downLoadFile. It is annotated @Streaming and @GET, takes its target through @Url, and returns Observable<ResponseBody>. That shape has two limits for resuming. It sends no request headers of its own, so it cannot carry a Range header. It also hands back only the body, so the caller never sees the status code or headers. Even a helper that managed to get a Range header in through an interceptor would not know whether the bytes it received were a slice or the whole file.

Concretely, suppose 1048576 bytes of a 5242880-byte file are already on disk when the connection drops. The only option now is to call downLoadFile(url) again, which downloads all 5242880 bytes. What I want is a call that sends Range: bytes=1048576- and receives a 206 with Content-Range bytes 1048576-5242879/5242880, transferring only the remaining 4194304 bytes.

I am adding two calls next to downLoadFile and leaving downLoadFile exactly as it is. The existing helper subscribes to request.downLoadFile(url) on the io scheduler, and that path must keep compiling and behaving the same.

The first new call is a ranged variant. It is still @Streaming @GET with @Url, so large bodies are not buffered in memory. It adds a @Header("Range") parameter and a @Header("If-Range") parameter. The range string is passed through exactly as given, for example "bytes=1048576-". I considered taking a long offset instead. But @Header would turn a long into a bare "1048576", which is not a valid Range value, and building the string in the interface would need a default method. I would rather not rely on that on Android. So the javadoc spells out the expected format.

If-Range is there for correctness. If the file changed on the server between attempts, a naive resume would splice bytes of two different files together. With If-Range set to the ETag or Last-Modified value from the first attempt, the server answers with the full file instead of a slice when the validator no longer matches. Retrofit skips @Header parameters whose value is null, so a caller without a validator can pass null and the header is simply left out.

The ranged call returns Observable<retrofit2.Response<ResponseBody>> rather than a bare body. That lets the caller read code() and the headers. Three outcomes matter. A 206 means append to the partial file. A 200 means the server ignored the range or the If-Range check failed, so the file must be rewritten from the start. A 416 most likely means the offset is already at or past the end. The type has to be written fully qualified: this package has its own Response, which every api.php method uses unqualified as Response<Bean>, so importing retrofit2.Response would probably clash with it.

With the Observable<Response<T>> shape, the RxJava call adapter probably delivers non-2xx replies such as 416 as ordinary emissions rather than errors. That suits this use, because the caller has to branch on the code anyway, and I say so in the comment.

The second new call is a HEAD request on the same URL, returning Observable<retrofit2.Response<Void>>. Retrofit requires Void as the body type for HEAD. This call lets a caller read Content-Length, Accept-Ranges and the ETag or Last-Modified validators before deciding whether to resume. It is also how the caller gets an If-Range value when the partial file came from the old downLoadFile, which never exposed headers. Both new calls take the URL through @Url with the same NonNull annotation downLoadFile uses.

Around the methods, the retrofit2.http imports need HEAD and Header. The file-level comment at the top also has to change, because the new calls make parts of it false. It says every method maps to an api.php route and that every method with an argument except downLoadFile takes one string under the key text. Both statements now need to exclude all the file download calls, which take a full URL and, in the ranged case, header values. The same goes for the sentence about the reply being converted into Response of a named bean: that only holds for the api.php calls. Nothing about the api.php routes, their query values or their form fields changes.

A test against a mock web server should pin down several things. The ranged call with "bytes=1048576-" and a null ifRange sends exactly Range: bytes=1048576- and no If-Range header. With ifRange set to an ETag string, that string arrives as If-Range unchanged. A 206 reply is emitted with code 206 and its Content-Range readable from the headers. A 416 reply is emitted as a response rather than an error. The HEAD call sends method HEAD, emits headers with a null body, and does not fail on the Void type. Finally, downLoadFile(url) should still send a plain GET with no Range header and emit the body as before.

@@ -1,12 +1,14 @@
 /*
- * Declares the server calls the app makes as a Retrofit service interface. Each method maps to one
- * route of a single api.php script, picked by fixed c and m query values written into its relative
- * path. Retrofit builds the implementation from these annotations. A call sends its request only
- * when the returned Observable is subscribed, and the reply body is converted into Response of the
- * named bean. Every method that takes an argument, except downLoadFile, takes one string sent
- * under the key text: as a form field on the form-encoded POSTs, or as a query parameter on the
- * GETs. Paths with a leading slash resolve from the host root, while those without it resolve
- * under the base URL's path.
+ * Declares the server calls the app makes as a Retrofit service interface. Apart from the file
+ * download calls, which take a full URL, each method maps to one route of a single api.php
+ * script, picked by fixed c and m query values written into its relative path. Retrofit builds
+ * the implementation from these annotations. A call sends its request only when the returned
+ * Observable is subscribed, and the reply body of an api.php call is converted into Response of
+ * the named bean. Every method that takes an argument, except the file download calls (a URL,
+ * plus Range and If-Range header values for the ranged download), takes one string sent under
+ * the key text: as a form field on the form-encoded POSTs, or as a query parameter on the GETs.
+ * Paths with a leading slash resolve from the host root, while those without it resolve under
+ * the base URL's path.
  */
 package com.ralrobex.beltevio_api.net;
 
@@ -112,6 +114,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -167,6 +171,37 @@
     Observable<ResponseBody> downLoadFile(@Url @io.reactivex.annotations.NonNull String url);
 
     /**
+     * 断点续传下载
+     *
+     * Streaming GET like downLoadFile, with a Range header so an interrupted download can continue
+     * from where the partial file ends. range is sent as given, for example "bytes=1048576-" to
+     * fetch everything from that offset on. ifRange, when not null, is sent as If-Range with the
+     * ETag or Last-Modified value seen earlier; if the file has changed since, the server answers
+     * with the whole file instead of a slice. Passing null leaves the If-Range header out.
+     * The full response is returned so the status can be checked: only a 206 carries the requested
+     * slice and may be appended, a 200 is the whole file and must replace the partial one, and a
+     * 416 usually means the offset is already at the end. Non-2xx replies are emitted, not thrown.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downLoadFileRange(
+            @Url @io.reactivex.annotations.NonNull String url,
+            @Header("Range") @io.reactivex.annotations.NonNull String range,
+            @Header("If-Range") String ifRange);
+
+    /**
+     * 获取文件信息
+     *
+     * HEAD request to the URL a download would use. No body is transferred; the headers carry
+     * Content-Length, Accept-Ranges and, where the server sends them, ETag or Last-Modified, which
+     * tell a caller whether a partial file can be resumed and what to pass as ifRange to
+     * downLoadFileRange.
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> downLoadFileInfo(
+            @Url @io.reactivex.annotations.NonNull String url);
+
+    /**
      * Common/upload_token
      *
      */
